Comments typed into a reason row should stay with that reason for as long as the same data is on screen. Today every bind fills the input from the item's payload, so typed text disappears when the row is recycled and comes back. A recycled row can also pass the new reason's comment to the previous reason's callback while it is being filled.

Show the user's latest text, including a cleared comment, until new data arrives for that reason. Filling a row must not count as user input. Real typing and clicks must reach the callbacks as before.

Apart from its fixed hint, the reason row takes everything it shows from SupplyDocumentScanReasonPayload, and the comment is no exception: each bind calls setValue(value.comment). The payload is a data class with only val properties, so text the user types can never end up in the instance the row was bound with. The only thing that happens on input is that item.fieldCallback receives the string. Unless someone supplies a new payload, the next bind of the same item writes the old comment over whatever the user typed.

In a recycling list that next bind needs no data change at all. Scrolling the row out of view and back is enough, and so is any rebind of that position. What the presenter does with the forwarded text I still have to check, but even if it stores the text carefully, the row goes on showing the stale comment until a rebuilt payload reaches it.

The second problem is the order of statements in the same branch. setValue runs first and fieldCallback is assigned afterwards, so while a recycled holder is being filled it still carries the callback created for the item it showed before. If RadioEditViewHolder reports programmatic text changes the way a plain TextWatcher does, which is probable, the new reason's comment is delivered to the old reason's item. The present comment says the reassignment keeps input away from the earlier item, but that only holds once the bind has got past setValue.

Take a payload with reasonId "r1", isVisibleComment true and comment null, and a user who types "box torn". Under the present lines the callback gets "box torn", the row scrolls away, and on return setValue(null) is called, so the typed text is gone from the input. Under the new lines the return bind finds the text remembered for "r1" and calls setValue("box torn").

Now take a holder that showed "r1" and is reused for "r2", whose comment is "short by 2". At present setValue("short by 2") runs while the "r1" callback is still installed, so a reporting input would tell the "r1" item that its comment is "short by 2". With the new order the installed callback already belongs to "r2", and it ignores the change because the row is still being filled. Neither item hears anything, which is right, since nobody has typed.

These two problems have to be solved together. Once the adapter remembers typed text, a callback fired by setValue would be more than a stray notification: it would record a comment nobody entered, possibly under the wrong reason. So the callback has to tell typing from filling before it stores anything. I use a local isFilled variable captured by the callback of that one bind. It starts false and becomes true when the row is complete, which needs no extra state on the adapter and cannot leak from one row to another.

For the memory itself I keep a map from reasonId to a small CommentDraft holding the text and the payload it was typed against. reasonId is the natural key because it names the reason, whereas a position would point at another reason as soon as the list changes. It also keeps the map small, with at most one entry per reason however long the user types.

The payload reference in the draft is what keeps the data authoritative. A draft applies only if its payload is the very instance now being bound, compared with !==. Structural equality would be wrong here: if the presenter builds a fresh payload for "r1" with comment null, perhaps because another document is now shown, that payload could equal the old one, and yesterday's text would come back. With the identity check, a new payload always wins and the outdated draft is dropped, so supplying fresh data has the same result as today. A rebind of the same list item probably hands over the same instance, as value looks like a plain stored property.

I considered making comment a var and writing the typed text into the payload. That would be shorter, but the presenter constructs these objects and may compare or copy them, and having the adapter alter its input behind the presenter's back is a worse surprise than a private map. I also considered skipping setValue when a row is rebound, but a recycled holder contains another reason's text, so it must always be filled.

Clearing a comment needs care. If the payload says "broken seal" and the user deletes everything, the callback receives an empty string, and that is a real answer. So commentToShow decides on whether a draft exists and not on whether its text is empty, and the input comes back empty instead of showing "broken seal" again. The callback's parameter is nullable, so the draft's text is nullable too, and setValue already takes a nullable comment.

Two rows with the same reasonId would share one slot in the map. Because of the identity check, neither could ever show the other's text; the worst outcome is that a row falls back to its payload's comment, which is what it does now. I accept that, since an id shared by two reasons would be a fault in the data. Drafts also live only as long as the adapter, so they do not survive the process being killed, and I am not trying to change that here.

With the draft handling in place the reason branch would be by far the longest in onBindViewHolder, so I move it to a private bindReason and put the lookup and the storing in two small helpers next to it. The casts stay, so a mismatched value still fails with ClassCastException. The description, hint, checked state, comment visibility and click listener are set from the same sources as before, and typed input is still forwarded unchanged after it has been remembered.

For callers the surface stays the same. The factory creates the adapter with no arguments and the presenter constructs the payload class, and neither the constructor nor the payload's properties change. What they can notice is that a bind no longer sends any text to onInputFieldChanged. A few comments need correcting as well: the payload's description says reasonId is not read by this adapter, which stops being true, and the note about each branch casting its value has to mention bindReason.

A test should pin down the typed text more than the structure. It should bind a reason, send text through the holder's fieldCallback, rebind the same item and expect that text, then repeat this with an empty string over a non-empty comment. It should bind an equal but newly built payload and expect the payload's comment. Finally it should rebind one holder from "r1" to "r2" and check that neither item's callback is called during the bind, while later typing reaches only "r2".

@@ -4,7 +4,9 @@
  * interaction buttons. Each item's viewType enum drives every step: getItemViewType hands its
  * ordinal to the framework, onCreateViewHolder turns that ordinal back into the enum to inflate
  * the matching binding and holder, and onBindViewHolder casts the item's untyped value to what
- * that row expects. Text input and clicks on reason rows go to the item's own fieldCallback.
+ * that row expects. Text input and clicks on reason rows go to the item's own fieldCallback. Typed
+ * comments are also kept here as drafts, so a reason row that is recycled and bound again to the
+ * same payload shows what the user last entered.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
@@ -29,6 +31,9 @@
 
 class SupplyDocumentReasonFragmentAdapter :
     SwipeableAbstractAdapter<SupplyDocumentReasonFragmentField>() {
+
+    // Comments typed by the user, keyed by reasonId, so there is at most one entry per reason.
+    private val commentDrafts = mutableMapOf<String, CommentDraft>()
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal only has meaning when paired with values() in onCreateViewHolder; both read
@@ -61,8 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
-        // value is untyped, so each branch casts it; an item whose value does not match its
-        // viewType, such as a String on a title row, fails with ClassCastException.
+        // value is untyped, so each branch casts it, reason rows doing so in bindReason; an item
+        // whose value does not match its viewType, such as a String on a title row, fails with
+        // ClassCastException.
         val item = list[position]
 
         when (item.viewType) {
@@ -71,30 +77,7 @@
                     setTextValue(item.value as Int)
                 }
             SupplyDocumentReasonFragmentType.VIEW_DOCUMENT_REASON_ITEM_REASON ->
-                (holder as RadioEditViewHolder).run {
-                    val value = item.value as SupplyDocumentScanReasonPayload
-                    isChecked = value.isChecked
-
-                    setTextValue(value.description)
-                    setHint(R.string.supply_document_reason_comment_hint)
-                    isInputContentVisible = value.isVisibleComment
-                    setValue(value.comment)
-
-                    // Reassigned on every bind so a recycled holder forwards text changes to the
-                    // item now at this position rather than the one it showed before.
-                    fieldCallback = object : RadioEditViewHolder.InputHolderCallback {
-                        override fun onInputFieldChanged(input: String?) {
-                            item.fieldCallback?.onInputFieldChanged(input)
-                        }
-                    }
-
-                    // The click only reaches the item's callback; the checked state shown here
-                    // comes from the payload, so it changes only when the list is rebound with new
-                    // data.
-                    setClickListener(View.OnClickListener {
-                        item.fieldCallback?.onFieldClicked()
-                    })
-                }
+                bindReason(holder as RadioEditViewHolder, item)
             SupplyDocumentReasonFragmentType.VIEW_DOCUMENT_BARCODE_SCAN_LEFT_HINT -> {
                 (holder as DocumentBarcodeLeftHintViewHolder).run {
                     setText(item.value as Int)
@@ -115,9 +98,55 @@
         }
     }
 
+    private fun bindReason(holder: RadioEditViewHolder, item: SupplyDocumentReasonFragmentField) {
+        val value = item.value as SupplyDocumentScanReasonPayload
+        // Text changes made while the row is being filled do not come from the user.
+        var isFilled = false
+
+        holder.run {
+            // Replaced before the input is filled, so a recycled holder never reports this
+            // reason's comment to the item it showed before.
+            fieldCallback = object : RadioEditViewHolder.InputHolderCallback {
+                override fun onInputFieldChanged(input: String?) {
+                    if (!isFilled) return
+                    rememberComment(value, input)
+                    item.fieldCallback?.onInputFieldChanged(input)
+                }
+            }
+
+            isChecked = value.isChecked
+            setTextValue(value.description)
+            setHint(R.string.supply_document_reason_comment_hint)
+            isInputContentVisible = value.isVisibleComment
+            setValue(commentToShow(value))
+
+            // The click only reaches the item's callback; the checked state shown here comes from
+            // the payload, so it changes only when the list is rebound with new data.
+            setClickListener(View.OnClickListener {
+                item.fieldCallback?.onFieldClicked()
+            })
+        }
+        isFilled = true
+    }
+
+    private fun rememberComment(value: SupplyDocumentScanReasonPayload, input: String?) {
+        commentDrafts[value.reasonId] = CommentDraft(value, input)
+    }
+
+    private fun commentToShow(value: SupplyDocumentScanReasonPayload): String? {
+        val draft = commentDrafts[value.reasonId] ?: return value.comment
+        // Compared by identity: a newly built payload is new data and wins even if it is equal.
+        if (draft.payload !== value) {
+            commentDrafts.remove(value.reasonId)
+            return value.comment
+        }
+        return draft.text
+    }
+
     /**
      * Carried in value for reason rows: isChecked sets the radio, isVisibleComment shows the
-     * comment input, and comment, possibly null, fills it; reasonId is not read by this adapter.
+     * comment input, and comment, possibly null, fills it until the user types something else;
+     * reasonId identifies the reason that the typed text belongs to.
      */
     data class SupplyDocumentScanReasonPayload(
         val reasonId: String,
@@ -126,4 +155,10 @@
         val isVisibleComment: Boolean,
         val comment: String?
     )
+
+    /** Text typed into a reason row, valid only while that row is bound to the same payload. */
+    private class CommentDraft(
+        val payload: SupplyDocumentScanReasonPayload,
+        val text: String?
+    )
 }
